Parsing a response body can return a result that misstates the reply. A body that is plain text or a bare number, such as a proxy's error page, gives no result code at all. An array reply that fails halfway reports Code_100 next to a success business message. The parsed value can also be reclaimed by the garbage collector while it is being read, so a good reply may be lost. Any body that cannot be read in either form should give Code_100 and nothing else. Readable replies must give exactly what they give now.

The parse method promises a result code for every body, but it keeps that promise only when something throws or one of its two branches runs. The catch sets Code_100, and the two branches handle a JSON object and a JSON array. Between those lies a third outcome: the tokener succeeds and hands back something that is neither. Then no branch runs, nothing throws, and the method returns an object whose resultCode is still null.

That third outcome is easy to reach, because JSONTokener.nextValue is lenient. For a body of <html> it returns the unquoted text as a String, and for 502 it returns a number. With the present lines both inputs fall past the two instanceof checks and come back with a null result code. With the new lines they reach a final else and come back with Code_100. DefaultApiService passes getResultCode straight into the response it builds, so a null there probably travels on to code that expects a real constant.

The second fault is in the array branch. It assigns the result code, then a success business message with empty text, and only then reads detailMsg from the second element. Take [{"resultCode":200}]. The first two assignments go through, optJSONObject(1) returns null, the next call throws, and the catch overwrites only the result code. The caller gets Code_100 together with a business message that says success, although the server sent no business message and the reply was not understood. With the new lines the same body gives Code_100 with a null business message, a null detailMsg and a null hash.

The third fault is the SoftReference around the parsed value. Nothing else holds that value once nextValue returns, so the collector is allowed to clear it between one get and the next. If it goes before the first instanceof check, a valid reply ends with a null result code. If it goes between the check and the cast, the local is null and the reply ends as Code_100. It would take real memory pressure, so it is rare, but the wrapper buys nothing: the value is needed only for the length of this method. An ordinary local variable keeps it alive for exactly as long as it is used.

I treat these as one problem, because they all produce a result that does not describe the body. The remedy is a single definition of an unreadable reply: a fresh RawJson with Code_100 and every other field unset. The catch, the new else and the array checks all return that. Starting from a fresh object matters more than it looks, since clearing fields on the half-filled one would have to be kept in step with every field added later.

A smaller option is to start json with Code_100 and let the branches overwrite it. That cures the null code for plain text, but it leaves the success message on a broken array, so it solves only part of the problem. Reordering the array assignments so that detailMsg comes first would cure that one case, yet it would depend on statement order that nobody is likely to notice. I prefer to move the array form into its own method, which checks that both elements are objects and that the second has detailMsg before it builds anything. The object form stays inline, since its reading does not need to change.

The array conditions have to match what fails today, no more and no less. A missing or non-object first or second element makes optJSONObject return null, and that already ends in Code_100. A second element without detailMsg makes opt return null, so toString throws, and that ends there too. An explicit JSON null is different: opt returns the NULL object and its text is "null". Using has keeps that distinction, so such a reply still carries the text "null" as before. A first element without resultCode still goes through optInt and passes 0 to ResultCode.fromCode, as it does now.

For callers, the visible differences are confined to replies that were not understood. UploadPhotoManager turns getDetailMsg into a string array only after isSuccessful passes, and neither null nor Code_100 equals SUCCESS, so its failure path is the same. Code that reads the business message without a null check after a broken array would now meet null; that should be checked, although an object reply without a usable resultCode already gives null there. I leave ResultCode.fromCode alone, so how it treats a code it does not know stays its own affair.

The comments have to move with the behaviour. The class header speaks of an exception setting the result code, and the catch says that fields set before the failure keep their values; both would become wrong. The remark about filling in a success business message belongs with the array reading, and there I also record that the hash is not set.

Tests should pin the unreadable cases first: <html>, 502, an empty body, [{"resultCode":200}] and an array whose second element lacks detailMsg, each giving Code_100 and null for the other three getters. Then the readable array [{"resultCode":200},{"detailMsg":"ok"}] should give SUCCESS, a non-null business message, the detail ok and a null hash. One object reply with all four fields guards the inline branch. The collector case cannot be tested reliably, and with a plain local there is nothing left to test.

@@ -1,14 +1,12 @@
 /*
  * Turns a response body into a result code, a business message, a detail message and a hash. It
  * accepts either a JSON object holding those fields or an array whose first element holds
- * resultCode and whose second holds detailMsg. Any exception during parsing sets the result code
- * to Code_100.
+ * resultCode and whose second holds detailMsg. A body that cannot be read in either form gives a
+ * result that holds Code_100 and nothing else.
  */
 package com.quavelia.lib.service.dataservice.api.impl;
 
 import com.quavelia.lib.manager.GsonManager;
-
-import java.lang.ref.SoftReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,10 +37,9 @@
     public static RawJson parse(byte[] data) {
         RawJson json = new RawJson();
         try {
-            JSONTokener tokener = new JSONTokener(new String(data));
-            SoftReference<Object> object = new SoftReference<Object>(tokener.nextValue());
-            if (object.get() instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) object.get();
+            Object value = new JSONTokener(new String(data)).nextValue();
+            if (value instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) value;
                 // resultCode is read as a string and then converted, so a missing field gives ""
                 // and throws into the catch, and the fields below stay unset. A value of 200 maps
                 // to SUCCESS.
@@ -59,19 +56,46 @@
                 json.detailMsg = jsonObject.has("detailMsg") ? jsonObject.opt("detailMsg").toString() : null;
                 // optString gives "" when hash is absent. In the array form hash stays null.
                 json.hash = jsonObject.optString("hash");
-            } else if (object.get() instanceof JSONArray) {
-                JSONArray objects = (JSONArray) object.get();
-                // In the array form, fewer than two elements makes optJSONObject return null and
-                // the next call throws, which ends in Code_100. The business message is filled in
-                // as a success with empty text.
-                json.resultCode = ResultCode.fromCode(objects.optJSONObject(0).optInt("resultCode"));
-                json.businessMsg = BusinessMsg.wrap(BusinessCode.CODE_SUCCESS.code(), "");
-                json.detailMsg = objects.optJSONObject(1).opt("detailMsg").toString();
+            } else if (value instanceof JSONArray) {
+                return parseArray((JSONArray) value);
+            } else {
+                // nextValue also accepts bare text and numbers, so an HTML error page ends up
+                // here without an exception.
+                return unreadable();
             }
         } catch (Exception e) {
-            // Fields set before the failure keep their values.
-            json.resultCode = ResultCode.Code_100;
+            // Fields set before the failure are dropped together with json.
+            return unreadable();
         }
+        return json;
+    }
+
+    /**
+     * Reads the array form. Both elements are checked before anything is filled in, so a reply
+     * that cannot be read never carries a success business message.
+     */
+    private static RawJson parseArray(JSONArray objects) {
+        // optJSONObject gives null for a missing element and for one that is not an object.
+        JSONObject codeHolder = objects.optJSONObject(0);
+        JSONObject detailHolder = objects.optJSONObject(1);
+        if (codeHolder == null || detailHolder == null || !detailHolder.has("detailMsg")) {
+            return unreadable();
+        }
+
+        RawJson json = new RawJson();
+        json.resultCode = ResultCode.fromCode(codeHolder.optInt("resultCode"));
+        // The business message is filled in as a success with empty text. The hash stays null.
+        json.businessMsg = BusinessMsg.wrap(BusinessCode.CODE_SUCCESS.code(), "");
+        json.detailMsg = detailHolder.opt("detailMsg").toString();
+        return json;
+    }
+
+    /**
+     * The result for a body that cannot be read: Code_100, with every other field null.
+     */
+    private static RawJson unreadable() {
+        RawJson json = new RawJson();
+        json.resultCode = ResultCode.Code_100;
         return json;
     }
 
